The splash screen test can pass when a later launch goes wrong. Activities started by all three launches wait in one shared queue, and the test reads only the first entry after each launch. If the guide's button opens login twice, the second launch can show the guide again and still pass on the leftover login. Each launch should be judged only by what it started itself: exactly one activity, and no guide after the first launch. A missing guide page or a missing start should fail with a readable assertion rather than a null pointer.

The test follows the splash through three launches and decides where each one went by calling getNextStartedActivity on the shadow of the activity it has just built. That reads as if every activity had its own record of what it started. In Robolectric it does not: the starts go into one queue for the whole test, and the call removes the oldest entry whichever activity's shadow it is made through. The present lines take one entry per launch and never ask whether another is waiting.

That matters most between the first and second launches, because both are expected to end at LoginActivity. Suppose the button on the guide's last page starts login twice. The queue then holds two LoginActivity intents. The first assertion takes one and passes. Suppose also that the second launch wrongly shows the guide again and starts nothing. Then next is the leftover LoginActivity intent, assertNotNull is satisfied, the class name matches, and the test reports that the guide was skipped. With the new lines the same input stops earlier: the first intent is taken, the second read returns a non-null intent, and the assertion that nothing else was started fails at the launch that caused it.

The click loop can produce that leftover by itself. It presses the second child of every RelativeLayout it finds among the pager's children. If two such pages are present, both get pressed and two starts may follow. If none is present, nothing is pressed, getNextStartedActivity returns null, and getComponent throws a NullPointerException that says nothing about a missing page. I want the loop only to find the page, fail if it finds a second one, and leave the press until after the loop. With no match, the new lines fail with the message that the last guide page is not in the pager.

I also want a check just before the press that the queue is still empty. The test means that the button leads to login, but as it stands a guide that opened login by itself would satisfy the same assertion. Looking with peekNextStartedActivity suits this, since it removes nothing and the later read is unaffected.

For the read itself I prefer one small helper that takes the start, insists there is one, insists there is no other, and returns the class name. The three launches need exactly the same rule, and today they differ: only the second has an assertNotNull, while the first and third call getComponent directly on whatever comes back. Clearing the queue before each launch would be the obvious alternative, and it would stop the false pass in the second launch. But it would also hide the double start, which is a fault in the splash or guide worth knowing about. Failing on the extra entry covers both.

The second and third launches are the same two steps, building the activity and letting two seconds of looper time pass, so they can share a helper as well. That gives a natural place for the other missing check. The comment above the second launch says it must skip the guide, yet nothing there looks for the guide directly; it is only inferred from login having been started. An activity that opened login and attached the guide too would pass. Asserting that no fragment is found under the tag frag closes that. The tag has to be the one the guide is attached under, otherwise the check would be empty, so I use the same tag as the first launch.

On a healthy run nothing changes in the outcome. After the button press the queue holds one LoginActivity intent, the helper returns that class name, and the second read gives null. The second launch then begins with an empty queue and has to supply its own LoginActivity start. The third, after StandIn.newUser, has to supply one for MainActivity, and the extra check now applies there too, where until now nothing would notice a second start behind the expected one.

There is one assumption to keep in mind. Being strict about a single start means the splash must not legitimately open anything besides its destination. For the first two launches a stray start of another kind would already have upset the next assertion, so the stricter rule probably asks nothing new of correct behaviour. For the third I infer it from the test's stated purpose, which is that the launch goes to MainActivity.

The existing expectations all stay: login after the button, the finishing check on the first activity, login on the second launch and MainActivity on the third. The new failure messages should say which expectation broke, so a reader can tell a missing page, a missing start and a surplus start apart. I also want the opening comment to mention the shared queue, since it already explains why the order of the launches matters and this is a second reason they depend on each other.

@@ -4,11 +4,14 @@
  * looper time, replaces itself with the guide fragment and records i_guidance as 1; the last guide
  * page's button then starts login and finishes. The second launch, with that flag set and no
  * session, goes straight to login. The third, after newUser has signed in, goes to MainActivity.
+ * The activities they start also wait in one shared queue, so every launch is checked to have
+ * started exactly one and to leave nothing behind that could pass for the next launch's.
  */
 package com.calvora.ztx.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +65,50 @@
         // type rather than by index.
         pages.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout lastPage = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof RelativeLayout) {
-                ((RelativeLayout) pages.getChildAt(i)).getChildAt(1).performClick();   // the last page's button
+                assertNull("more than one guide page has a button", lastPage);
+                lastPage = (RelativeLayout) pages.getChildAt(i);
             }
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the last guide page is not in the pager", lastPage);
+        // Login has to come from the button, so nothing may have been started before it is pressed.
+        assertNull("the guide started an activity by itself", shadowOf(welcome).peekNextStartedActivity());
+        lastPage.getChildAt(1).performClick();   // the last page's button
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(welcome));
         assertTrue(welcome.isFinishing());
 
         // The guide was marked as seen, so this launch must skip it and, with no session, open
         // login.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity again = launchWithoutGuide();
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(again));
 
         // Signing in first makes the same launch lead to MainActivity instead.
         StandIn.newUser();
-        WelcomeActivity signedIn = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity signedIn = launchWithoutGuide();
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(signedIn));
+    }
+
+    /**
+     * Launches the splash once the guide has been seen and gives it two seconds of looper time, in
+     * which the guide must not come back.
+     */
+    private static WelcomeActivity launchWithoutGuide() {
+        WelcomeActivity launched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the guide was shown again", launched.getSupportFragmentManager().findFragmentByTag("frag"));
+        return launched;
+    }
+
+    /**
+     * Takes the single started activity out of the queue and returns its class name. The queue is
+     * shared by all activities of the test, so a second entry fails here, at the launch that made it.
+     */
+    private static String onlyStartedActivity(WelcomeActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
